The toilet tab tests only walk part of each flow. Nothing checks that the tab actually lists every entry the tests open by name, or that no name appears twice, which would send the lookup to the wrong screen. A fault report on two equipments is only shown being refused, never being accepted. A material request is only refused when completely empty. After a new withdrawal inspection, the earlier one is not checked. Toilets are only switched in one order. Please cover these paths without weakening any existing check.

The menu helper `openEntry` logs in, opens the tab and asserts there are exactly five entries. It then walks them and taps the first one whose `nameTv` equals the requested name. Its own comment says the rest are never looked at. So if two entries shared a name, or one of the four names the tests rely on (报修, 维修, 物料, 撤场检查) went missing, the only sign would be a later test failing with a confusing cast error or the generic "no menu entry" message. I want one test that reads all five names at once, asserts they are distinct, and asserts each of those four is present, with a failure message that lists what the tab actually shows.

To do that without copying the opening steps, I split the tab-and-count part of `openEntry` into a package-level `menus(MainActivity)` helper. It takes the tab fragment, finds `menuRecycler`, asserts five items and returns the recycler. `openEntry` keeps its signature and does the same things in the same order: login, tab, recycler, count assertion, scan. The repairs test elsewhere in the package calls `ToiletTabTest.fragment(ToiletTabTest.openEntry("维修"), RepairFragment.class)`, so it still compiles and behaves the same. The new test calls `menus(AppTestSupport.loginToMain())`, collects the five texts in a list and compares the list's size with a `HashSet` built from it. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I only log in once here. Calling `openEntry` four times in one test would mean four logins, and I have no reason to think the support code handles that.

In the fault report flow, `anotherEquipmentNeedsItsOwnFaultBeforeTheReport` picks equipment 0 and its first fault, then picks equipment 1 and reports. It expects "报修故障不能为空!". The obvious next question goes untested: once equipment 1's single fault is also picked, does the report go through? The first test shows a success ends with the toast "报修成功!" and the screen finishing. I add a test that takes the same steps, taps row 0 of the fault list once it holds one item, reports, and waits for that toast and for `isFinishing`. For example, equipment 0 with fault 0 plus equipment 1 with no fault is refused today. With fault 0 of equipment 1 also picked, the new test expects success. Together the two tests pin down that the rule is per equipment.

Both of these tests open the report screen the same way: the 报修 entry, the wait for two area groups, `shown`, a tap on child (0, 0), then starting the started intent. I move that into a private `reportForFirstArea()` helper and use it in the existing refusal test, whose checks stay the same. The first test, `aFaultIsReportedForAnArea`, also asserts the child count and the started class along the way, so I leave it written out in full.

In `aWithdrawalInspectionNeedsItsToiletAndIsSavedAndReopened`, the list starts with one row, "T1航站楼男卫". After the save and refresh it holds two, and row 0 is "T1航站楼女卫". The comment already says the list "holds the earlier inspection and the new one", but only the new one is checked. If the earlier row were dropped or overwritten, leaving a duplicate female row in its place, the test would still pass. I add an assertion that row 1 reads "T1航站楼男卫". I place it before `row` is taken for position 0, so that reading another position cannot disturb the view the test then taps.

`anotherToiletShowsOnlyItsOwnChecks` picks toilet index 1 and then index 0, waiting each time for at least three checks. It then waits a wall-clock second for late replies and asserts the location reads "T1航站楼男卫" with exactly three checks. Only that order is covered. A form that always ended up showing index 0's data, or that only cleared checks when moving toward index 0, would pass. The saving test shows index 1 is "T1航站楼女卫" and also loads three checks. So the reverse order has a known expected result: "T1航站楼女卫" with exactly three checks.

I move the picking loop and the one-second settle into a `pickToilets(form, int...)` helper and the form opening into `newInspection()`. Both tests then read as the pick order plus the expected end state. The loop still taps inside the wait condition, so it retries until the picker shows, exactly as before. The settle keeps its wall-clock second. Swapping it for a different wait would change what the existing test tolerates, and that is not what this task is about. The comment on the settle now says it covers checks still arriving for an earlier pick, which is true for both orders.

For materials, `aMaterialRequestNeedsItsFieldsAndIsSavedAndListed` only tries a save with nothing filled in. It then sets all three fields through `initDataMaps.get("base")` and saves. A form that checked only "is anything filled" would pass. I add a test that fills toilet and material, leaves the quantity alone, saves, and expects a toast containing "字段不可空" with the form not finishing.

This relies on the number field being empty when the form opens, which is probably the case, since the existing test has to set it to "3". Like the existing check, I only match the shared part of the message, so the test does not depend on which field the toast names. The existing test also waits for the number entry to exist before saving; the new one waits on the same condition before filling.

To show nothing was stored, the new test pauses and resumes the host, as the existing test does to make the list reload. It lets queued work run and then asserts the count still equals the value captured before opening the form. If the list started with one row, it must still show one. Under the existing flow, a complete request would show two.

The loop that writes a field code, its value and its shown text moves into a private `fill(form, String[][])` helper so both material tests use it. The existing test passes the same three triples, so its save and its `before + 1` check are unchanged. The unchecked cast to `InitDataBean` stays as it was.

Edge cases I am accepting: the names test assumes `AirportTestSupport.text` returns the shown string, which `openEntry` already relies on through `equals`. The two-equipment test assumes that tapping a second equipment adds it to the selection rather than replacing the first. The existing refusal comment says the first equipment's fault "does not cover the second", which implies both stay picked.

No existing assertion is removed or loosened. Every earlier test keeps its steps and expectations, some routed through the helpers and the withdrawal test given one added check. The repairs test's use of `openEntry` and `fragment` is untouched.

@@ -47,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +66,18 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Opens the tab and returns its menu, checked to hold exactly five entries. */
+    static RecyclerView menus(MainActivity main) throws Exception {
+        ToileManagerFragment tab = AppTestSupport.tab(main, "智慧卫生间", ToileManagerFragment.class);
+        RecyclerView menus = (RecyclerView) tab.getView().findViewById(R.id.menuRecycler);
+        // The tab must hold exactly five entries before any of them is looked at by its shown name.
+        assertEquals(5, menus.getAdapter().getItemCount());
+        return menus;
+    }
+
     /** Opens the tab, clicks its menu entry named name and starts the screen it opens. */
     static ToiletManagerActivity openEntry(String name) throws Exception {
-        MainActivity main = AppTestSupport.loginToMain();
-        ToileManagerFragment tab = AppTestSupport.tab(main, "智慧卫生间", ToileManagerFragment.class);
-        RecyclerView menus = (RecyclerView) tab.getView().findViewById(R.id.menuRecycler);
-        // The tab must hold exactly five entries before the scan looks at each by its shown name.
-        assertEquals(5, menus.getAdapter().getItemCount());
+        RecyclerView menus = menus(AppTestSupport.loginToMain());
         for (int i = 0; i < 5; i++) {
             View row = AppTestSupport.row(menus, i);
             // The first entry whose name matches is tapped; the rest are not looked at.
@@ -93,6 +103,22 @@
         // Only the first fragment is taken; if it is of another type, cast throws
         // ClassCastException.
         return type.cast(host.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void theTabNamesEachOfItsEntriesOnce() throws Exception {
+        RecyclerView menus = menus(AppTestSupport.loginToMain());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(AirportTestSupport.text(AppTestSupport.row(menus, i), R.id.nameTv));
+        }
+        // openEntry taps the first match only, so a repeated name would hide the later entry.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("menu names " + names, 5, distinct.size());
+        // Every entry the tests open by name is among the five.
+        for (String name : new String[]{"报修", "维修", "物料", "撤场检查"}) {
+            assertTrue("no menu entry " + name + " in " + names, names.contains(name));
+        }
     }
 
     @Test
@@ -135,14 +161,19 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anotherEquipmentNeedsItsOwnFaultBeforeTheReport() throws Exception {
+    /** Opens the fault entry, taps the first area of the first group and starts its report screen. */
+    private static ReportFixActivity reportForFirstArea() throws Exception {
         WashFixFragment fix = fragment(openEntry("报修"), WashFixFragment.class);
         ExpandableListView areas = (ExpandableListView) fix.getView().findViewById(R.id.pinnedListView);
         AppTestSupport.waitFor(() -> areas.getExpandableListAdapter() != null && areas.getExpandableListAdapter().getGroupCount() == 2);
         AppTestSupport.shown(areas);
         AppTestSupport.tap(AppTestSupport.childRow(areas, 0, 0));
-        ReportFixActivity screen = AppTestSupport.start(ReportFixActivity.class, AppTestSupport.waitForStart());
+        return AppTestSupport.start(ReportFixActivity.class, AppTestSupport.waitForStart());
+    }
+
+    @Test
+    public void anotherEquipmentNeedsItsOwnFaultBeforeTheReport() throws Exception {
+        ReportFixActivity screen = reportForFirstArea();
         RecyclerView equipments = (RecyclerView) screen.findViewById(R.id.settingRv);
         RecyclerView faults = (RecyclerView) screen.findViewById(R.id.faultRv);
         AppTestSupport.waitFor(() -> equipments.getAdapter().getItemCount() == 2);
@@ -162,6 +193,24 @@
     }
 
     @Test
+    public void twoEquipmentsAreReportedOnceEachHasItsFault() throws Exception {
+        ReportFixActivity screen = reportForFirstArea();
+        RecyclerView equipments = (RecyclerView) screen.findViewById(R.id.settingRv);
+        RecyclerView faults = (RecyclerView) screen.findViewById(R.id.faultRv);
+        AppTestSupport.waitFor(() -> equipments.getAdapter().getItemCount() == 2);
+        AppTestSupport.tap(AppTestSupport.row(equipments, 0));
+        AppTestSupport.waitFor(() -> faults.getAdapter().getItemCount() == 2);
+        AppTestSupport.tap(AppTestSupport.row(faults, 0));
+        AppTestSupport.tap(AppTestSupport.row(equipments, 1));
+        AppTestSupport.waitFor(() -> faults.getAdapter().getItemCount() == 1);
+        // The second equipment's single fault is picked as well, so neither equipment lacks one.
+        AppTestSupport.tap(AppTestSupport.row(faults, 0));
+        AppTestSupport.tap(screen.findViewById(R.id.reportTv));
+        AppTestSupport.waitFor(() -> "报修成功!".equals(AppTestSupport.toastText()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anOpenRepairShowsItsHistoryAndLeadsToTheRepair() throws Exception {
         RepairFragment repairs = fragment(openEntry("维修"), RepairFragment.class);
         RecyclerView list = (RecyclerView) repairs.getView().findViewById(R.id.washRecycler);
@@ -250,6 +299,8 @@
         ((TwinklingRefreshLayout) inspections.getView().findViewById(R.id.refreshLayout)).startRefresh();
         // The refresh reloads the list, which now holds the earlier inspection and the new one.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The earlier inspection moves down one place and still names its own toilet.
+        assertEquals("T1航站楼男卫", AirportTestSupport.text(AppTestSupport.row(list, 1), R.id.toiletTv));
         View row = AppTestSupport.row(list, 0);
         assertEquals("T1航站楼女卫", AirportTestSupport.text(row, R.id.toiletTv));
         AppTestSupport.tap(row);
@@ -263,15 +314,17 @@
         assertEquals("干净", ((TextView) level.findViewById(level.getCheckedRadioButtonId())).getText().toString());
     }
 
-    @Test
-    public void anotherToiletShowsOnlyItsOwnChecks() throws Exception {
+    /** Starts a blank inspection form from the withdrawal list's add button. */
+    private static InspectionActivity newInspection() throws Exception {
         ChargebacksFragment inspections = fragment(openEntry("撤场检查"), ChargebacksFragment.class);
         AppTestSupport.tap(inspections.getView().findViewById(R.id.addIv));
-        InspectionActivity form = AppTestSupport.start(InspectionActivity.class, AppTestSupport.waitForStart());
+        return AppTestSupport.start(InspectionActivity.class, AppTestSupport.waitForStart());
+    }
+
+    /** Picks the toilets in the order given, so the final state must belong to the last pick. */
+    private static void pickToilets(InspectionActivity form, int... toilets) throws Exception {
         RecyclerView checks = (RecyclerView) form.findViewById(R.id.cleanlinessRecycler);
-        // The second toilet is picked first and the first toilet last, so the final state must
-        // belong to the last pick.
-        for (int toilet = 1; toilet >= 0; toilet--) {
+        for (int toilet : toilets) {
             // Tapping inside the condition retries until the toilets have loaded and the picker
             // shows.
             AppTestSupport.waitFor(() -> AppTestSupport.tap(form.findViewById(R.id.locationTv)) != null
@@ -281,10 +334,29 @@
             // up.
             AppTestSupport.waitFor(() -> checks.getAdapter().getItemCount() >= 3);
         }
-        long settled = System.currentTimeMillis() + 1000; // the second toilet's checks arrive
+        long settled = System.currentTimeMillis() + 1000; // checks still due for an earlier pick arrive
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void anotherToiletShowsOnlyItsOwnChecks() throws Exception {
+        InspectionActivity form = newInspection();
+        RecyclerView checks = (RecyclerView) form.findViewById(R.id.cleanlinessRecycler);
+        // The second toilet is picked first and the first toilet last.
+        pickToilets(form, 1, 0);
         // The first toilet is shown with exactly three checks, none carried over from the second.
         assertEquals("T1航站楼男卫", ((TextView) form.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals(3, checks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondToiletReplacesTheFirstOnePicked() throws Exception {
+        InspectionActivity form = newInspection();
+        RecyclerView checks = (RecyclerView) form.findViewById(R.id.cleanlinessRecycler);
+        // The reverse order: the first toilet is picked first and the second toilet last.
+        pickToilets(form, 0, 1);
+        // The second toilet is shown with exactly three checks, none carried over from the first.
+        assertEquals("T1航站楼女卫", ((TextView) form.findViewById(R.id.locationTv)).getText().toString());
         assertEquals(3, checks.getAdapter().getItemCount());
     }
 
@@ -335,11 +407,7 @@
         AppTestSupport.waitFor(() -> true);
         // Each row holds a field code, its stored value and the text shown for it: toilet,
         // material and a quantity of 3.
-        for (String[] v : new String[][]{{"toilet", "T001", "T1航站楼男卫"}, {"material", "MT02", "洗手液"}, {"number", "3", "3"}}) {
-            InitDataBean field = (InitDataBean) form.initDataMaps.get("base").get(v[0]);
-            field.getAddInfo().setValue(v[1]);
-            field.getAddInfo().setValueString(v[2]);
-        }
+        fill(form, new String[][]{{"toilet", "T001", "T1航站楼男卫"}, {"material", "MT02", "洗手液"}, {"number", "3", "3"}});
         AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(form::isFinishing);
         // back on the list, the new request shows without a pull
@@ -348,4 +416,35 @@
         // Exactly one new row after the save.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
+
+    @Test
+    public void aMaterialRequestWithoutItsQuantityIsRefused() throws Exception {
+        MaterielFragment materials = fragment(openEntry("物料"), MaterielFragment.class);
+        RecyclerView list = (RecyclerView) materials.getView().findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        int before = list.getAdapter().getItemCount();
+        AppTestSupport.tap(materials.getView().findViewById(R.id.addIv));
+        MaterialCollarActivity form = AppTestSupport.start(MaterialCollarActivity.class, AppTestSupport.waitForStart());
+        AppTestSupport.waitFor(() -> form.initDataMaps.get("base") != null && form.initDataMaps.get("base").get("number") != null);
+        // Toilet and material are set; the quantity is left as the form opened it.
+        fill(form, new String[][]{{"toilet", "T001", "T1航站楼男卫"}, {"material", "MT02", "洗手液"}});
+        AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
+        AppTestSupport.waitFor(() -> AppTestSupport.toastText() != null);
+        assertTrue(AppTestSupport.toastText().contains("字段不可空"));
+        assertFalse(form.isFinishing());
+        // Nothing was saved, so the list keeps its rows once the host resumes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(materials.getActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(materials.getActivity());
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Sets each field of the form's base map from a field code, its stored value and its shown text. */
+    private static void fill(MaterialCollarActivity form, String[][] fields) {
+        for (String[] v : fields) {
+            InitDataBean field = (InitDataBean) form.initDataMaps.get("base").get(v[0]);
+            field.getAddInfo().setValue(v[1]);
+            field.getAddInfo().setValueString(v[2]);
+        }
+    }
 }
